The run prints only visible views, and only by class name. Invisible and gone views vanish from the tree, but their visible children still print at a deeper indent, so a child can appear to sit under the wrong parent. Two containers of the same class, such as two FrameLayouts, look identical, so there is no telling which one holds the banner and which the native ad. I want an opt-in, fuller tree that shows hidden views with their visibility and names each view's resource id, so the layout can be read reliably. The default output stays as it is.

The runner prints the decor view tree twice, once after init and once after destroy, through the recursive cetak method. cetak builds a line from the view's simple class name plus, for TextViews, the quoted text. It prints that line only when getVisibility() equals View.VISIBLE. It recurses into ViewGroup children no matter what, adding two spaces per level. The comment above the visibility check says so outright: hidden views are left out, but their children are still visited.

That recursion rule causes the confusing output. Suppose a gone FrameLayout holds a TextView whose own visibility is VISIBLE. The present code prints nothing for the FrameLayout and prints the TextView two spaces deeper than the FrameLayout's siblings. The reader sees a TextView indented as if it were a child of whatever printed last above it. Nothing says that a gone parent sits in between, and nothing says the text is not really on screen. For an ad example this matters a great deal, because the interesting question is often exactly which container was hidden after a failed load or after hancurkan ran.

The second gap is identity. Ad layouts are mostly made of plain containers, and a line such as "FrameLayout" says nothing about whether it is the banner slot or the native slot. The views almost certainly carry ids from the layout XML, and those ids are the names a maintainer thinks in.

I do not want to change the default output. People may compare runs by eye or diff them, and the task is a fuller view on demand, not a new format. So the behaviour goes behind a system property, read once in jalankan with Boolean.getBoolean("pohon_lengkap"). That matches how the file already takes its configuration path from -Dkonfigurasi, and Boolean.getBoolean gives false when the property is absent. Without the flag, every printed line is byte for byte what it is today.

cetak gains a boolean parameter that is passed down the recursion and given by both call sites, the one after "layar:" and the one after "setelah hancurkan:". cetak is private, so no other code depends on its signature. I see no need to keep a two-argument form.

In full mode a visible view prints as before, with the id name inserted after the class name and before the quoted text. A view that is not visible also prints, with the same parts and a trailing marker in brackets, INVISIBLE or GONE. I put the marker at the end so that the start of each line still reads class first, like the default output, and so that a quick scan for brackets finds every hidden view. The marker comes from a small helper that switches on getVisibility(). Its default branch returns "VISIBLE", even though cetak only calls it for non-visible views, so the switch stays total.

The id name comes from another helper. A view whose id is View.NO_ID gets an empty string, which keeps anonymous wrappers uncluttered. Otherwise it asks view.getResources().getResourceEntryName(view.getId()) and prefixes the result with " #". Ids made at runtime by View.generateViewId name no resource, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that exception and fall back to the raw number, so such a view can still be told apart from its siblings and the run does not abort halfway through the tree. That exception needs the android.content.res.Resources import. Framework ids such as the content frame resolve to their entry names as well, which is useful, because the decor view's top layers then identify themselves.

I considered another route: simply stop recursing into hidden views, so that orphaned children never print. That would change the default output and drop information, because a visible child of a gone parent is still a fact about the layout worth seeing. Marking the parent keeps everything and fixes the misleading indentation, since the parent now occupies its own line at the right level. I also considered printing ids always. That would alter the default lines, which I ruled out above.

Take the same example in full mode. The FrameLayout prints at its true level as something like "FrameLayout #some_container [GONE]". The TextView prints two spaces below it with its own id and quoted text and no marker, because its own visibility is VISIBLE. The reader can see that the text sits inside a gone container. The second example is a tree after destroy in which hancurkan probably hides or empties the ad slots. Today those slots simply disappear from the second print. With the flag they remain, each followed by its visibility marker, so the before and after trees line up line for line wherever views were only hidden rather than removed.

Several comments become false or incomplete and need mending. The file's header comment speaks of printing "the visible view tree". The class Javadoc lists the -Dkonfigurasi property and should now mention the new one. The comment above the visibility check in cetak describes the old rule only. I will reword that one to say that hidden views are skipped by default, are printed with a marker in full mode, and have their children visited either way.

Edge cases: a view with an id but no TextView content prints class and id only. A TextView with empty text still prints two quotes, as before. The recursion depth and the two-space step do not change, so the indentation comment about a view three levels down printing with eight spaces stays true. Reading the property happens before anything else that prints, so it cannot depend on the activity's state.

If a test ever asserts on this output, it should pin down three things. The default run must be unchanged. In full mode a gone container must print with the GONE marker at the level where it sits. A runtime-generated id must fall back to its number instead of throwing.

@@ -3,13 +3,16 @@
  * It then builds ContohActivity, serves the same file at the URL held in the activity's
  * konfigurasi_iklan string, and pumps the main looper until the init callback has set periklanan.
  * Next it prints the parsed settings, the visible view tree, the latest toast and the URI of any
- * started activity. Finally it destroys the activity and prints the tree again.
+ * started activity. Finally it destroys the activity and prints the tree again. With the
+ * pohon_lengkap property set to true, both trees also list hidden views, marked with their
+ * visibility, and every view's resource id name.
  */
 package contoh;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -47,7 +50,8 @@
 /**
  * Runs the example under Robolectric, its Android host here: the configuration stand-in serves
  * the file named by -Dkonfigurasi (stubs/konfigurasi.json by default), the ad stand-ins get ads for
- * its ids, and what the screen then holds and what each call did is printed.
+ * its ids, and what the screen then holds and what each call did is printed. -Dpohon_lengkap=true
+ * prints the full view tree: hidden views too, with their visibility, and each view's id name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JalankanContoh {
@@ -56,6 +60,10 @@
         // Sends android.util.Log output to standard output, including the example's Log.i call
         // when the interstitial closes.
         ShadowLog.stream = System.out;
+        // -Dpohon_lengkap=true prints invisible and gone views too, marked with their visibility,
+        // and adds the resource id name of every view that has one. Without it the trees print
+        // as before.
+        boolean lengkap = Boolean.getBoolean("pohon_lengkap");
         Path berkas = Paths.get(System.getProperty("konfigurasi", "stubs/konfigurasi.json"));
         // The file is parsed here only to learn the ids; the activity fetches its own copy through
         // the server.
@@ -80,7 +88,7 @@
             System.out.println("init: pengaturan_iklan " + IklanHosting.getKonfigurasi().pengaturan_iklan
                     + ", interval_interstitial " + IklanHosting.getKonfigurasi().interval_interstitial);
             System.out.println("layar:");
-            cetak(aktivitas.getWindow().getDecorView(), "  ");
+            cetak(aktivitas.getWindow().getDecorView(), "  ", lengkap);
             // A toast count of zero prints as not shown, matching how the tests detect a displayed
             // interstitial through toasts.
             System.out.println("inter_tampil: "
@@ -93,7 +101,7 @@
             // tree shows what hancurkan left.
             pengendali.destroy();
             System.out.println("setelah hancurkan:");
-            cetak(aktivitas.getWindow().getDecorView(), "  ");
+            cetak(aktivitas.getWindow().getDecorView(), "  ", lengkap);
         }
     }
 
@@ -118,20 +126,51 @@
         AppLovinSdk.provideAd(k.applovin_inter, "Interstitial AppLovin");
     }
 
-    private static void cetak(View view, String indent) {
+    private static void cetak(View view, String indent, boolean lengkap) {
         // Only TextViews get their text appended, in quotes.
         String teks = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Invisible and gone views are left out of the output, but their children are still
-        // visited, so a visible child of a gone parent still prints.
+        // In the full tree each view also shows its resource id name after the class name.
+        String id = lengkap ? namaId(view) : "";
+        // By default invisible and gone views are left out of the output; in the full tree they
+        // print with their visibility in brackets at the end. Their children are visited either
+        // way, so a visible child of a gone parent still prints.
         if (view.getVisibility() == View.VISIBLE) {
-            System.out.println(indent + view.getClass().getSimpleName() + teks);
+            System.out.println(indent + view.getClass().getSimpleName() + id + teks);
+        } else if (lengkap) {
+            System.out.println(indent + view.getClass().getSimpleName() + id + teks
+                    + " [" + keterlihatan(view) + "]");
         }
         if (view instanceof ViewGroup) {
             // Each level adds two spaces. Starting from two for the decor view, a view three
             // levels below it prints with eight.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                cetak(((ViewGroup) view).getChildAt(i), indent + "  ");
+                cetak(((ViewGroup) view).getChildAt(i), indent + "  ", lengkap);
             }
         }
     }
+
+    /** Returns " #" and the id's resource name, the bare number if it names none, or "" without an id. */
+    private static String namaId(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId name no resource, so the number is printed instead.
+            return " #" + view.getId();
+        }
+    }
+
+    /** Names the view's visibility as its View constant is named. */
+    private static String keterlihatan(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "VISIBLE";
+        }
+    }
 }
